The parcel tile provider only ever requests tiles between zoom 14 and 21, and that range is fixed inside the class. A screen that wants parcel outlines to appear earlier, or that wants to stop requesting them past a certain zoom to save network traffic, has no way to do so. The range should be something a caller can choose when it creates the provider. Existing code that builds the provider with just a context and tile size must keep exactly today's 14 to 21 behaviour. A nonsensical range should be refused at construction.

Today the provider decides whether a tile is worth fetching through checkTileExists, which returns true only when the zoom is at least 14 and at most 21. Both getTileImage and getTileUrl depend on that answer. getTileImage makes no network request at all when it is false. getTileUrl returns null outside the band. The comment above the class repeats "zoom levels 14 to 21", so the limit is fixed in two places and nothing can change it.

That is a real gap for a tile provider. The right zoom band depends on the screen using it. One map may want parcel lines at a coarser zoom so the user can see them while panning. Another may want to stop at a lower maximum, because each tile is a blocking Picasso download followed by a PNG re-encode, and at high zooms the number of tiles grows quickly. The class already stores per-instance settings, mTileWidth and mTileHeight, taken from the constructor. The zoom band belongs next to them.

I considered other ways to do this. One is a setter that changes the band after construction. The Maps SDK calls getTile on its own background threads, though, and a band that can change while those threads read it would need volatile fields or locking, and a change would not affect tiles the map has already cached. Fixing the band at construction avoids that. The fields can be final like the width and height, and a caller who wants a different band builds a new provider and a new overlay. Another option is to filter tiles in the caller. But TileOverlayOptions has no zoom gate of its own, and the check belongs where the URL is built.

So I add two final int fields, mMinZoom and mMaxZoom, and a second constructor that takes them after width and height. The existing three-argument constructor delegates to it with public constants DEFAULT_MIN_ZOOM = 14 and DEFAULT_MAX_ZOOM = 21. Any existing call site therefore compiles unchanged and gets exactly the band it has today. The constants are public so a caller can widen only one end, for example by passing its own minimum together with DEFAULT_MAX_ZOOM. checkTileExists then compares against the fields, with the same inclusive bounds, zoom >= mMinZoom && zoom <= mMaxZoom, so nothing changes at the edges.

Validation goes in the new constructor. A minimum above the maximum would silently produce a provider that never requests anything, which is the kind of mistake that is hard to notice on a map. I reject it with an IllegalArgumentException whose message names both values. A negative minimum means nothing for map zoom levels, so I reject that as well. A minimum equal to the maximum is allowed and means a single zoom level. I do not cap the maximum. Whether the remote service serves a given zoom is the service's business. If it does not, Picasso's get() throws IOException, the exception is logged, the null bitmap makes getTileImage return null, and getTile answers NO_TILE. That failure path already exists and handles it.

I also add getMinZoom and getMaxZoom. A screen that creates the provider probably also sets the camera's zoom limits or shows a hint such as "zoom in to see parcels", and it should read the band from the provider rather than keep a second copy of the numbers.

Here is an example with the default constructor, where getTile is asked for x=100, y=200, z=13. checkTileExists(13) is false because 13 < 14. getTileImage returns null without touching the network, and the result is NO_TILE. That is the same before and after the change. With the new constructor and a band of 12 to 21, the same request passes the check, as long as ReportAllManager.hasValidToken holds. getTileUrl then builds the URL with "tile=100+200+13", and Picasso downloads it.

A second example takes a band of 14 to 18 and a request at z=19. Under the present code, z=19 passes the check and a download happens. Under the new code, 19 > 18, so no request is made, getTileUrl would return null, and getTile answers NO_TILE. Asking for z=18 still downloads, because the upper bound stays inclusive.

createTileOverlayOptions needs no change. It binds the overlay to this provider, so whatever band the instance was built with applies to the overlay automatically. The token check and its order relative to the zoom check stay as they are. The zoom test still runs first, so an out-of-band tile never even asks ReportAllManager about the token.

Several comments become incomplete or misleading and need mending. The header comment should say that the band is 14 to 21 by default and can be chosen through the constructor. The one-line class comment should stop presenting 14 to 21 as fixed. The inline comments in getTileImage and getTileUrl that talk about "the zoom band" should say the configured band, so nobody reading them goes looking for a constant. The getTileUrl note that Picasso never receives a null URL from this class still holds, because getTileImage still calls checkTileExists before getTileUrl, and both now use the same fields.

Tests should pin down several things. The three-argument constructor reports a band of 14 to 21 through the getters. checkTileExists accepts both ends inclusively and rejects one step outside each end, tested through getTileUrl returning null or non-null, which avoids the network. A provider built with a band of 12 to 21 returns a URL for z=12 and null for z=11. Constructing with 18 and 14 throws IllegalArgumentException, and so does constructing with a minimum of -1. A single-level band such as 16 to 16 returns a URL only at z=16. None of these tests needs a valid token, because getTileUrl does not consult hasValidToken.

@@ -1,6 +1,8 @@
 /*
  * Supplies map tiles by downloading each one synchronously with Picasso from a parcel tile
  * service, only within the zoom band checkTileExists accepts and only while a valid token exists.
+ * The band is 14 to 21 by default; a caller may choose its own minimum and maximum zoom when
+ * constructing the provider.
  * getTile asks getTileImage for PNG bytes and wraps them in a Tile of the configured size, or
  * answers NO_TILE when there are none. createTileOverlayOptions builds overlay options bound to
  * this provider with fade-in switched off where that option exists.
@@ -19,15 +21,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-// Tile provider that loads property parcel tiles for zoom levels 14 to 21
+// Tile provider that loads property parcel tiles within a zoom band, 14 to 21 unless configured
 public class PropertyCachingTileProvider implements TileProvider {
+  public static final int DEFAULT_MIN_ZOOM = 14;
+  public static final int DEFAULT_MAX_ZOOM = 21;
+
   private final int mTileWidth;
   private final int mTileHeight;
+  private final int mMinZoom;
+  private final int mMaxZoom;
   private Context context;
 
   public PropertyCachingTileProvider(Context context, int width, int height) {
+    this(context, width, height, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  /**
+   * Creates a provider that only requests tiles for zoom levels from minZoom to maxZoom, both
+   * inclusive. The band is fixed for the lifetime of the provider because the map calls getTile
+   * from several background threads.
+   *
+   * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+   */
+  public PropertyCachingTileProvider(Context context, int width, int height, int minZoom, int maxZoom) {
+    if (minZoom < 0) {
+      throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+    }
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+    }
     mTileWidth = width;
     mTileHeight = height;
+    mMinZoom = minZoom;
+    mMaxZoom = maxZoom;
     this.context = context;
   }
 
@@ -45,7 +71,7 @@
   }
 
   private byte[] getTileImage(int x, int y, int z) {
-    // Outside the zoom band or without a valid token, no network request is made at all.
+    // Outside the configured zoom band or without a valid token, no network request is made at all.
     if (checkTileExists(z) && ReportAllManager.hasValidToken(context)) {
 
       Bitmap synchronousLoad = null;
@@ -89,8 +115,8 @@
     // "tile=100+200+15".
     String url = String.format("https://reportallusa.com/dyn/tile.py?map=siteroot/Base_Layers.map&layer=Parcels&mode=tile&tilemode=gmap&tile=%d+%d+%d&token=" + ReportAllManager.getToken(context), x, y, z);
 
-    // Returns null outside the zoom band; getTileImage checks the zoom first, so Picasso never
-    // receives a null URL from this class.
+    // Returns null outside the configured zoom band; getTileImage checks the zoom first, so
+    // Picasso never receives a null URL from this class.
     if (checkTileExists(z)) {
       return url;
     } else {
@@ -99,8 +125,18 @@
 
   }
 
+  /** Lowest zoom level, inclusive, for which this provider requests tiles. */
+  public int getMinZoom() {
+    return mMinZoom;
+  }
+
+  /** Highest zoom level, inclusive, for which this provider requests tiles. */
+  public int getMaxZoom() {
+    return mMaxZoom;
+  }
+
   private boolean checkTileExists(int zoom) {
-    return zoom >= 14 && zoom <= 21;
+    return zoom >= mMinZoom && zoom <= mMaxZoom;
   }
 
 }
